Every history row for a node offers the same full set of edits: a delete icon, plus a long-press menu with delete and pin or unpin. A screen that wants to show history without letting the user delete entries, or purely for picking a node, cannot use this row as it stands. Let whoever builds the row choose which of pinning and deleting it offers. An action left out must not appear anywhere on the row, and a row offering neither has no long-press menu. Rows built the way they are today must look and behave as before.

The row takes three callbacks, onClick, onPin and onDelete, and it assumes that the last two always mean something. bind puts a ClickHandler on deleteIcon and a RootLongClickListener on the root without any condition, and the menu is a fixed array of two PopupMenuItem objects. Nothing a caller passes can change which controls appear. The only variable part is the wording of the second menu entry, which depends on history.pinned.

That makes the row unusable where history is only meant to be picked from. A caller could pass a callback that does nothing, but the user would still see a delete icon and a menu entry that appear to work and then have no effect. A control that is offered and ignored is worse than one that is absent, so the row itself has to know what it offers.

I want the choice to be explicit and made at construction, next to the callbacks. A small enum with PIN and DELETE, passed as an EnumSet, says exactly that. The set covers all four combinations, and the call site reads as a list of what is allowed. Two booleans would do the same job, but side by side they are easy to swap without the compiler noticing.

The other route the code suggests is to treat a null onPin or onDelete as "not offered". I decide against it. The constructor checks only history today, so a callback that is null by mistake would silently turn into a missing feature. With an explicit set, the intention is separate from the callback. The callback of an action that is left out is simply never used, so null is acceptable there and the constructor comment can say so.

HistoryListLambda builds this row with the existing argument list, and that has to keep compiling and keep its result. So the four-argument constructor stays and hands over to a five-argument one with EnumSet.allOf. The new constructor copies the set it receives. EnumSet is mutable, and a caller that reuses one instance for several rows should not be able to alter a row after it has been built, least of all between its first bind and its first long press.

Delete is reachable in two ways, through the icon and through the menu, and both end in onDelete: ClickHandler calls historyItem.onDelete.invoke() for this item. Leaving DELETE out therefore has to close both. If I only dropped the menu entry, the icon would still delete, and with a null callback a tap on it would crash. The comment on the enum constant names both places so that the link is not lost later.

For the menu I keep the order, delete first and then pin or unpin, and build each entry only when its action is offered. CollectionsKt.listOfNotNull then drops the missing one. Take an entry with pinned true. At present the list is deletion followed by unpinning, whatever the caller wants. With all actions it is still those two in that order. With only PIN it is just unpinning, and with only DELETE it is just deletion.

A row with no actions would produce an empty list, and showing a popup with nothing in it is pointless. I would rather not attach the long-press listener at all in that case. The lazy menu is then probably never read for such a row, since the long press is what it exists for. Even if something did read it, it would yield an empty list and not fail.

Recycling is the part that is easy to get wrong. The same row view can be bound first to an item without delete and then to one with it, since both use the same item class. If bind only hid the icon when DELETE is missing, the next item on that view would inherit the hidden icon. So both branches state the full result: visible with a listener, or gone without one. The same goes for the long press, which is either set or cleared.

Clearing the long press needs one extra step. setOnLongClickListener turns the view's long-clickable flag on, but passing null does not turn it off again, so a recycled root would still announce a long press to accessibility services. I therefore also call setLongClickable(false). The flag comes back by itself when a listener is set on a later bind. On a row without a menu, holding and releasing then ends as an ordinary click, which suits a row meant only for picking.

I use GONE for the icon and not INVISIBLE, so that the rest of the row can take the space. One thing still has to be checked in the layout: whether it already binds the icon's visibility to the view model. Such an expression would run after bind and override what I set here. If there is none, making the icon visible for full rows simply restates its normal state.

Diffing has to learn about the option too. hasSameContentAs compares only node ids between two rows of this class. Suppose a list is refreshed with the same entry, and the old row offers both actions while the new one offers none. With ids alone the two count as having the same content, so the view would probably not be bound again and the delete icon would remain on screen. Comparing the action sets as well returns false there, which should lead to a fresh bind.

For rows built with four arguments both sets contain everything, so the extra comparison is always true and the result is still decided by the node id. Two rows with equal ids and full sets give true, and two with different ids give false, as now. I leave the comparison of ids itself alone, because a change in its meaning would affect every list that uses this row and has nothing to do with the choice of actions.

A test should first pin the four-argument row: two menu entries in the present order, with the unpinning text for a pinned entry and the pinning text otherwise. Then it should cover each smaller set, checking the menu, the icon's visibility and whether the root is long-clickable. The most valuable case binds one view to a row with no actions, then to a full row, then back again. Last, two rows for the same node with different sets must not report the same content.

@@ -3,8 +3,10 @@
  * menu lazily from the entry and wires click, delete-icon and long-press handlers in bind. The
  * display model picks an icon from the node's main type and a category label from its type list or
  * main type, optionally combined with its second address name. The long-press menu offers delete
- * and pin or unpin, calling the onDelete and onPin callbacks passed in. Diffing treats rows as the
- * same when their entries are equal and as having the same content when their node ids match.
+ * and pin or unpin, calling the onDelete and onPin callbacks passed in. A row can be built to offer
+ * fewer of these actions: without delete it also has no delete icon, and without any action it has
+ * no long-press menu. Diffing treats rows as the same when their entries are equal and as having
+ * the same content when their node ids and their offered actions match.
  */
 package poi.search.top;
 
@@ -35,6 +37,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,14 +56,46 @@
    public final Function0<Unit> onClick;
    public final Function0<Unit> onDelete;
    public final Function0<Unit> onPin;
-
+   /**
+    * The actions this row offers besides the plain click. This is the row's own copy, so it cannot
+    * change after construction.
+    */
+   private final EnumSet<RowAction> actions;
+
+   /**
+    * Something the user can do to the history entry from its row.
+    */
+   public enum RowAction {
+      /**
+       * Pin or unpin, offered in the long-press menu.
+       */
+      PIN,
+      /**
+       * Delete, offered both by the delete icon and in the long-press menu.
+       */
+      DELETE
+   }
+
+   /**
+    * Builds a row that offers every action.
+    */
    public PoiNodeHistoryItem(NodeHistoryEntry history, Function0<Unit> onClick, Function0<Unit> onPin, Function0<Unit> onDelete) {
+      this(history, onClick, onPin, onDelete, EnumSet.allOf(RowAction.class));
+   }
+
+   /**
+    * Builds a row that offers only the given actions. The callback of an action that is left out is
+    * never called and may be null.
+    */
+   public PoiNodeHistoryItem(NodeHistoryEntry history, Function0<Unit> onClick, Function0<Unit> onPin, Function0<Unit> onDelete, EnumSet<RowAction> actions) {
       super();
       Intrinsics.checkNotNullParameter(history, "history");
+      Intrinsics.checkNotNullParameter(actions, "actions");
       this.history = history;
       this.onClick = onClick;
       this.onPin = onPin;
       this.onDelete = onDelete;
+      this.actions = EnumSet.copyOf(actions);
       // The lazy is not synchronized, which assumes it is first read on a single thread, the one
       // that binds views.
       this.displayItem$delegate = AppUtils.unsynchronizedLazy(new Function0() {
@@ -130,9 +165,20 @@
       this.menuItems$delegate = AppUtils.unsynchronizedLazy(new Function0() {
          @Override
          public final List invoke() {
-            int pinTextRes = PoiNodeHistoryItem.this.history.pinned ? R.string.unpinning : R.string.pinning;
-            // The menu order is delete first, then pin or unpin.
-            return CollectionsKt.listOf(new PopupMenuItem[]{new PopupMenuItem(new UiText.Resource(R.string.deletion), null, PoiNodeHistoryItem.this.onDelete), new PopupMenuItem(new UiText.Resource(pinTextRes), null, PoiNodeHistoryItem.this.onPin)});
+            PopupMenuItem deleteItem = null;
+            if (PoiNodeHistoryItem.this.actions.contains(RowAction.DELETE)) {
+               deleteItem = new PopupMenuItem(new UiText.Resource(R.string.deletion), null, PoiNodeHistoryItem.this.onDelete);
+            }
+
+            PopupMenuItem pinItem = null;
+            if (PoiNodeHistoryItem.this.actions.contains(RowAction.PIN)) {
+               int pinTextRes = PoiNodeHistoryItem.this.history.pinned ? R.string.unpinning : R.string.pinning;
+               pinItem = new PopupMenuItem(new UiText.Resource(pinTextRes), null, PoiNodeHistoryItem.this.onPin);
+            }
+
+            // The menu order is delete first, then pin or unpin. An action that is not offered is
+            // null here and is dropped from the list.
+            return CollectionsKt.listOfNotNull(new PopupMenuItem[]{deleteItem, pinItem});
          }
       });
    }
@@ -161,7 +207,11 @@
       Intrinsics.checkNotNullParameter(other, "other");
       boolean same;
       if (other instanceof PoiNodeHistoryItem) {
-         same = Intrinsics.areEqual(this.history.node.getId(), ((PoiNodeHistoryItem) other).history.node.getId());
+         PoiNodeHistoryItem otherItem = (PoiNodeHistoryItem) other;
+         // The offered actions decide which controls bind shows, so a row whose actions differ
+         // has to be bound again.
+         same = Intrinsics.areEqual(this.history.node.getId(), otherItem.history.node.getId())
+               && this.actions.equals(otherItem.actions);
       } else {
          same = super.hasSameContentAs(other);
       }
@@ -178,10 +228,25 @@
       View root = itemBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       root.setOnClickListener(new ClickForwarder(this, 1));
-      itemBinding.deleteIcon.setOnClickListener(new ClickHandler(this, 3));
-      // Variant 0 makes the listener treat this item as a PoiNodeHistoryItem and show its lazy
-      // menu anchored at the row root.
-      root.setOnLongClickListener(new RootLongClickListener(root, this, 0));
+      // A recycled view may come from a row with other actions, so both branches below set the
+      // complete state of the control.
+      if (this.actions.contains(RowAction.DELETE)) {
+         itemBinding.deleteIcon.setOnClickListener(new ClickHandler(this, 3));
+         itemBinding.deleteIcon.setVisibility(View.VISIBLE);
+      } else {
+         itemBinding.deleteIcon.setOnClickListener(null);
+         itemBinding.deleteIcon.setVisibility(View.GONE);
+      }
+
+      if (this.actions.isEmpty()) {
+         // Clearing the listener leaves the view marked as long-clickable, so that is reset too.
+         root.setOnLongClickListener(null);
+         root.setLongClickable(false);
+      } else {
+         // Variant 0 makes the listener treat this item as a PoiNodeHistoryItem and show its lazy
+         // menu anchored at the row root.
+         root.setOnLongClickListener(new RootLongClickListener(root, this, 0));
+      }
    }
 
    @Override
